A request that keeps failing is always tried 30 times with a fixed 300 ms pause between attempts, and an app has no say in either figure. When the server is down, that is about 8.7 seconds of waiting per request, which is too long for some apps, while others would rather try less often with longer gaps. Let apps choose how many attempts each request gets and how long to wait between them. Apps that choose nothing must keep today's behaviour. Values that make no sense should be brought to the nearest sensible one, never break uploading.

The retry policy lives entirely inside TryUpload. Its no-argument constructor passes DEFAULT_RETRIES, which is 30, to the constructor that fills numberOfTriesLeft, and the pause between attempts is the literal 300 in Thread.sleep(300). The first figure is a private constant of a private nested class and the second has no name at all, so an app using the manager can reach neither.

The fixed figures matter because they multiply. The comment on upload already does the sum: a request that always fails gets 30 attempts with 29 pauses of 300 ms, and 29 times 300 is 8700 ms of waiting before any connection time. One app may prefer to give up after a few attempts, and another may want a struggling server left alone for a second or more between them. Neither wish can be met by picking better constants, so this calls for a setting and not for new defaults.

TryUpload already has a constructor that takes a retry count, which hints at passing the figure in from wherever uploads are started. I prefer to let the no-argument constructor read the configured values and hand them on, because code that builds a TryUpload without arguments then needs no change. The manager already takes its options through plain setters on the instance backed by static fields, as setTestMode does, so two more setters, setUploadTries and setUploadRetryPause, fit what an app author expects. I keep them separate because an app may well want to change only one of the two.

Each TryUpload copies both values when it is built. A request whose attempts have begun therefore finishes under the policy it started with, and the next one picks up the new setting. Reading the static pause directly at the sleep would be slightly shorter, but a request could then switch pause halfway through, which is harder to describe and to test. The setters are likely to be called from an app's main thread while uploads run on another, so I make the two static fields volatile; otherwise a new value might not be seen promptly.

Bad values need care, the pause above all. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it handles only InterruptedException, so a pause of -1 would escape from upload. I raise negative pauses to 0, which simply means retrying at once. For the count, a budget of 0 makes canTryUpload false from the outset, which is no useful policy for a request meant to be sent, so anything below 1 becomes 1. Clamping suits these setters better than throwing, since a wrong tuning value should not crash the host app.

Take a request that never succeeds. Today it gets 30 attempts and 8700 ms of pauses whatever the app wants. With 3 attempts and a pause of 1000 set, it gets 3 attempts and two pauses, 2000 ms in all. With a count of 1 it is tried once and never pauses. With nothing set, the fields start at 30 and 300, so the result is the same 30 attempts and 8700 ms. The app's own code obtains the manager through getInstance and sets test mode but no retry figures, so it stays on those defaults.

The comment on upload has to follow, because its 8.7 s figure now holds only for the default pair. I also state in the setter's comment that the count includes the first attempt, since "retries" could easily be read as excluding it.

A test should point uploads at a local server that always answers with an error, set 3 attempts and a pause of 0, and check that exactly three requests arrive for one event. It should also set a negative pause and a count of 0, then check that one request arrives and that a later event still goes out. Because the settings are static, each such test has to put 30 and 300 back afterwards, or it would change the policy for tests that run later in the same process.

@@ -47,6 +47,13 @@
 	
 	private static boolean isTestMode = false;
 	
+	/**
+	 * Hold the retry policy for requests whose upload has not started yet. They are volatile
+	 * because callers set them on their own thread while the upload thread reads them.
+	 */
+	private static volatile int uploadTries = TryUpload.DEFAULT_RETRIES;
+	private static volatile long uploadRetryPause = TryUpload.DEFAULT_RETRY_PAUSE;
+	
 	private static long sessionExpirationTime = Constants.SESSION_EXPIRATION; // 세션 유지시간 : 60초
 	private static long lastActionTime = 0; // 마지막 액션 시간
 	/**
@@ -67,24 +74,29 @@
 	
 	/**
 	 * Holds a per-request attempt budget; a new instance is made for each queued entry, so every
-	 * entry gets the full count.
+	 * entry gets the full count. The count and the pause are copied when the instance is made, so
+	 * a later change of the settings does not affect a request that is already being tried.
 	 */
 	private static class TryUpload {
 		private static final int DEFAULT_RETRIES = 30;
+		private static final long DEFAULT_RETRY_PAUSE = 300; // milliseconds
 		private int numberOfTriesLeft;
+		private final long retryPause;
 		public TryUpload() {
-			this(DEFAULT_RETRIES);
-		}
-		public TryUpload(int retries) {
+			this(uploadTries, uploadRetryPause);
+		}
+		public TryUpload(int retries, long pause) {
 			numberOfTriesLeft = retries;
+			retryPause = pause;
 		}
 		public boolean canTryUpload() {
 			return numberOfTriesLeft > 0;
 		}
 		/**
 		 * Loops until the server returns 200, the budget runs out, or the sleep is interrupted.
-		 * With the default 30, a request that always fails is tried 30 times with 29 pauses of 300
-		 * ms between them, about 8.7 s of waiting plus the time spent connecting. A null path
+		 * With the default 30 tries and 300 ms pause, a request that always fails is tried 30 times
+		 * with 29 pauses between them, about 8.7 s of waiting plus the time spent connecting;
+		 * setUploadTries and setUploadRetryPause change these figures. A null path
 		 * returns false without any attempt.
 		 */
 		public boolean upload(String uri) {
@@ -127,7 +139,7 @@
 				if(con != null) con.disconnect();
 				
 				try {
-					Thread.sleep(300);
+					Thread.sleep(retryPause);
 				} catch(InterruptedException ex) {
 					// An interrupt during the pause ends the attempts at once and counts as a
 					// failure.
@@ -292,6 +304,23 @@
 		mGender = 2;
 	}
 	
+	/**
+	 * Sets how many times each request is tried in total, the first attempt included. A value
+	 * below 1 counts as 1. Applies to requests whose upload starts after this call.
+	 */
+	public void setUploadTries(int tries) {
+		uploadTries = Math.max(1, tries);
+	}
+	
+	/**
+	 * Takes the milliseconds to wait between two attempts of the same request. A negative value
+	 * counts as 0, since Thread.sleep rejects it. Applies to requests whose upload starts after
+	 * this call.
+	 */
+	public void setUploadRetryPause(long millis) {
+		uploadRetryPause = Math.max(0L, millis);
+	}
+	
 	public void setTestMode(boolean toggle) {
 		isTestMode = toggle;
 	}
